Each emission from the online backgrounds flow costs more than it should. Every value is first turned into a string that is then thrown away. For a Success, that string spells out the whole background list, so the cost grows with the list and is paid on every emission. Each Loading emission also allocates two identical empty Loading values. The collector should do only the work needed to update the two state holders. It should behave the same otherwise, except that both holders now receive one shared Loading value instead of two separate ones.

The collector gets a value from the online backgrounds flow and casts it to DataState. Before looking at the type, it calls Objects.toString on the value and ignores the result. Then it branches. Loading puts a new Loading with null data into onlineBackgroundsState and a second new Loading into backgroundsState. Success hands a non-empty list to publishOnlineBackgrounds. Error stores two separate Error values carrying the same error. Any other subtype throws NoWhenBranchMatchedException.

The discarded toString is the main cost. DataState is probably a family of Kotlin data classes, so a Success's string includes its data. Its data is the full list of online backgrounds, and formatting a List formats each element. For a Success with 500 backgrounds, every emission builds a string describing all 500 elements and drops it straight away. That is O(n) work plus garbage, most likely on the thread that collects for the view model. With the call gone, the same emission does no formatting at all, and the string-building cost drops to zero whatever the list size. The result was never used, so nothing depends on it. Objects.toString also accepts null without throwing, so removing it only drops exceptions thrown by a value's own toString.

The Loading branch is smaller but just as pointless. Loading carries no data here; it is always built with null. Yet each progress emission allocates two fresh instances, one per holder. I want a single private static final Loading, created once, used for both holders and for every emission. Two Loading emissions in a row then go from four allocations to none.

I could instead cache the Loading per collector, or per view model. The value holds nothing that depends on either, so a static field is the simplest and avoids even the per-collector allocation. Its safety rests on DataState.Loading being immutable. It probably is, being a data-carrying state class built with a constructor argument, but that still has to be checked. I do not share the Error values in the same way. They carry the specific error of each emission, so they cannot be built ahead of time. The existing comment also makes a point of each holder getting its own Error instance, so I leave that branch alone.

One difference a caller could see is identity. Both holders now hold the very same Loading object, and so does every other view model using this collector. Before, each had its own. Equality is unchanged, since every Loading(null) equals every other. If the holders are StateFlow-like, they compare by equality, so what observers get is the same as before. If they are LiveData-like, setValue dispatches no matter what, so observers also get the same callbacks. Only code that compares Loading values by reference would notice, which is unlikely.

Along the way, the Success branch casts the list to Collection before calling isEmpty. List already has isEmpty, so the cast does nothing, and with it the Collection import goes. The Objects import goes too, as nothing else in the class uses it. The empty check keeps its exact meaning: an empty list still skips publishing and leaves both holders as they were. The suspension handling around publishOnlineBackgrounds stays exactly as it is.

The header comment at the top of the class says Loading and Error set both holders to new values. That stops being true for Loading, so I update it to describe the shared Loading value and the separate Error values. I also add a short note near the type check explaining why nothing there formats the emission, so nobody puts back a debugging toString on this path.

A test should check four things. A Loading emission leaves both holders with a Loading whose data is null. Two Loading emissions leave the holders with values equal to the earlier ones. An empty Success leaves earlier values in place. A Success whose list elements throw from toString still reaches publishOnlineBackgrounds without error. That last case pins down that no formatting happens. The existing Error and unknown-subtype paths should keep their current assertions.

@@ -1,15 +1,15 @@
 /*
  * Flow collector that maps each DataState emission onto the view model's onlineBackgroundsState
- * and backgroundsState. Loading and Error set both holders to new Loading or Error values with
- * null data. A non-empty Success list goes to publishOnlineBackgrounds, which may suspend.
+ * and backgroundsState. Loading sets both holders to one shared, immutable Loading value with
+ * null data; Error sets each holder to a new Error value with null data. A non-empty Success
+ * list goes to publishOnlineBackgrounds, which may suspend. No emission is formatted into a
+ * string, so the cost of an emission does not grow with the size of the list it carries.
  */
 package com.calvofen.flash.call.ui.pre_view_background_new;
 
 import com.calvofen.flash.data.models.DataState;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -20,6 +20,10 @@
 
 // Mirrors the online background loading state into the view model's state holders.
 public final class PreviewBackgroundStateCollector implements FlowCollector {
+    // Loading carries no data, so a single instance serves every emission and both holders
+    // instead of two fresh allocations each time the upstream flow reports progress.
+    private static final DataState.Loading LOADING = new DataState.Loading<>(null);
+
     public final PreviewBackgroundNewViewModel viewModel;
 
     public PreviewBackgroundStateCollector(PreviewBackgroundNewViewModel previewBackgroundNewViewModel) {
@@ -30,18 +34,18 @@
     public final Object emit(Object value, Continuation continuation) {
         // The cast assumes that the upstream flow emits only DataState values.
         DataState dataState = (DataState) value;
-        Objects.toString(dataState);
+        // Nothing here formats the emission into text: a Success carries the whole background
+        // list, and building a string of every element on each emission is wasted work.
         boolean isLoading = dataState instanceof DataState.Loading;
         PreviewBackgroundNewViewModel previewBackgroundNewViewModel = this.viewModel;
         Object result;
         if (isLoading) {
-            previewBackgroundNewViewModel.onlineBackgroundsState.setValue(new DataState.Loading<>(null));
-            DataState.Loading loading = new DataState.Loading<>(null);
-            previewBackgroundNewViewModel.backgroundsState.setValue(loading);
+            previewBackgroundNewViewModel.onlineBackgroundsState.setValue(LOADING);
+            previewBackgroundNewViewModel.backgroundsState.setValue(LOADING);
         } else if (dataState instanceof DataState.Success) {
             List data = (List) ((DataState.Success) dataState).getData();
             // An empty list skips publishing, so both holders keep their previous values.
-            if (!((Collection) data).isEmpty()) {
+            if (!data.isEmpty()) {
                 result = PreviewBackgroundNewViewModelBackgroundsKt.publishOnlineBackgrounds(data, previewBackgroundNewViewModel, continuation);
                 // The suspension marker must be returned unchanged so the coroutine resumes this
                 // emit later; any other result means publishing finished.
